Today the thread state that an undispatched coroutine records on a thread can only be put back as a side effect of resuming it. Code that holds the coroutine but ends up not resuming it on that thread, for example when it gives up early, cannot ask whether a state is still pending there or restore it itself, so the thread's context can leak. Callers need to query for a pending state and restore it on demand, once only. Resumption and clearing must keep treating an explicit restore as "already restored", exactly as they treat the restore done during resumption.

The coroutine remembers a thread's context and state in the `threadStateToRecover` thread local. `saveThreadContext` sets `threadLocalIsSet` and stores a `Pair` of context and state. Only `afterResume` reads the pair back: when `threadLocalIsSet` is true it takes the pair, calls `ThreadContextKt.restoreThreadContext` with its two halves if it is not null, and removes the entry. `clearThreadContext` removes the entry too and reports whether the state had already been restored, which it detects as `threadLocalIsSet` being true while the thread local is empty.

So the restore is fused into resumption. No other member can check whether a saved pair is pending on the current thread, and none can restore it without resuming. A caller that saved a state and then decides not to resume on this thread has only two options. It can call `clearThreadContext`, which drops the state without restoring it and leaves the thread with the wrong context. Or it can reach into the public `threadStateToRecover` field and repeat the cast and restore by hand, which copies logic the class should own.

I want two small public methods. One reports whether a saved state is still pending on the current thread, meaning `threadLocalIsSet` is true and the thread local holds a value. The other restores that state if there is one, removes the entry, and returns whether it restored anything. `afterResume` then calls the second method instead of carrying its own copy of the block, so both paths behave the same. The old block restores first and removes second, so a throwing restore leaves the entry in place. I keep that order inside the new method rather than switching to remove-then-restore.

I considered making `clearThreadContext` take a flag to restore before clearing. That would mix two meanings into a method whose boolean result already means "was it already restored". It would also change the contract of a method the resume path relies on in its `finally` block. A separate method keeps `clearThreadContext` exactly as it is.

The important edge case is how the new restore combines with `clearThreadContext`. After an explicit restore, `threadLocalIsSet` stays true and the thread local is empty. That is the same condition `afterResume` leaves behind, so `clearThreadContext` returns false and the resume path's `finally` skips its own restore. That is the intended "already restored elsewhere" outcome. I extend the comment on `clearThreadContext` to name the explicit restore as one of those places. A second explicit restore, or a later `afterResume`, finds nothing and restores nothing, so the state is restored at most once per thread.

Take an example where `saveThreadContext(ctx, s)` ran on the current thread. Today nothing but `afterResume` can act on the pair. With the change, the query method returns true. The restore method calls `restoreThreadContext(ctx, s)`, removes the entry and returns true. Calling it again returns false, and the query then returns false. Take a second example where the continuation's interceptor is a `CoroutineDispatcher`, so the constructor never saves anything. `threadLocalIsSet` stays false, the query returns false, the restore returns false without touching the thread local, and `afterResume` does nothing in its first step, as before.

Callers that construct the coroutine and resume it, as the existing tests do, see no difference. `afterResume` still restores and removes the saved pair before computing the result and resuming `uCont`. The rest of that method, including the `z_2` calls and the `finally` block, stays as it is. The class comment also needs a sentence saying the saved state can now be inspected and restored without resuming.

A test should save a context on the current thread, check that the query reports it, and restore it explicitly, expecting true and then false on a repeat call. It should then check that `clearThreadContext` returns false afterwards. A second case should build the coroutine over a dispatcher-backed continuation and expect both new methods to return false.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a continuation and keeps a per-thread Pair of context and state in threadStateToRecover, so
- * afterResume can restore it before resuming.
+ * afterResume can restore it before resuming. Callers that do not resume on this thread can check for a
+ * pending state with hasSavedThreadContext and restore it themselves with restoreSavedThreadContext.
  */
 public final class UndispatchedCoroutine extends ScopeCoroutine {
     private volatile boolean threadLocalIsSet;
@@ -27,7 +28,8 @@
         }
     }
 
-    // Clears the stored state; returns false when it had already been restored elsewhere.
+    // Clears the stored state; returns false when it had already been restored elsewhere, either by
+    // afterResume or by an explicit call to restoreSavedThreadContext.
     public final boolean clearThreadContext() {
         boolean alreadyRestored = threadLocalIsSet && threadStateToRecover.get() == null;
         threadStateToRecover.remove();
@@ -39,17 +41,36 @@
         threadStateToRecover.set(new Pair(context, state));
     }
 
+    /**
+     * Returns true when saveThreadContext stored a state on the current thread that has been neither
+     * restored nor cleared yet.
+     */
+    public final boolean hasSavedThreadContext() {
+        return threadLocalIsSet && threadStateToRecover.get() != null;
+    }
+
+    /**
+     * Restores the state saved by saveThreadContext on the current thread, if any, then removes it so
+     * that neither afterResume nor a later call restores it again. Returns true when a state was
+     * restored and false when there was nothing to restore.
+     */
+    public final boolean restoreSavedThreadContext() {
+        if (!threadLocalIsSet) {
+            return false;
+        }
+        Pair saved = (Pair) threadStateToRecover.get();
+        if (saved != null) {
+            ThreadContextKt.restoreThreadContext((CoroutineContext) saved.getFirst(), saved.getSecond());
+        }
+        threadStateToRecover.remove();
+        return saved != null;
+    }
+
     @Override
     protected final void afterResume(Object state) {
-        // Restores the state saved by saveThreadContext on this thread, then removes it so it is not
-        // restored twice.
-        if (threadLocalIsSet) {
-            Pair saved = (Pair) threadStateToRecover.get();
-            if (saved != null) {
-                ThreadContextKt.restoreThreadContext((CoroutineContext) saved.getFirst(), saved.getSecond());
-            }
-            threadStateToRecover.remove();
-        }
+        // Restores the state saved by saveThreadContext on this thread, unless it was already restored
+        // explicitly, then removes it so it is not restored twice.
+        restoreSavedThreadContext();
         Object result = z_2.s(state);
         Continuation continuation = this.uCont;
         CoroutineContext context = continuation.getContext();
